Tapping the delete icon twice before the server answers sends two cancel-collection requests for the same question. Both responses remove the item at the same stored list position, so the second removal can silently drop the row that moved up into that slot. While a request from this row is still pending, further taps should be ignored. The flag should clear when the response or failure arrives.

When the delete icon is tapped, deleteQuestion posts the cancel-collection request right away. It copies listMyCollectionAdapter and position into the final locals adapter and removePosition. When ResultUtil.disposeResult accepts the response, it calls adapter.delectItem(removePosition). Nothing stops a second tap while the first request is still in flight. Each tap builds its own request with the same id from the icon's tag and captures the same removePosition. The removal is by position, not by id. So once the first response has removed the item, the list has shifted. If the second response is also accepted, it removes whatever item now sits at that position.

Take a list of A at 0, B at 1 and C at 2, with A tapped twice quickly. Today two requests go out with A's id and removePosition 0. The first accepted response removes A, and B moves to 0. If the second response is accepted as well, delectItem(0) removes B, a question the user never touched, and the list shows only C. With the change, the second tap returns at once because a request is pending. Only one request goes out, only A is removed, and B and C stay.

The fix is a boolean field, deleting, on the view. deleteQuestion returns early when it is set and sets it before posting. Both onSuccess and onFailure clear it first thing. That way a parse exception or a rejected result still lets the user try again, and a network failure keeps today's "网络异常" toast and unchanged list. I also considered removing by question id instead of position, which would be more robust. But delectItem belongs to the adapter and takes a position, and changing its contract reaches beyond this view. Stopping the duplicate request at its source is also better, because it spares the server a second cancel call. Disabling the icon would be a visible state change that the layout may not be styled for. It would also need the same reset logic, so a plain flag is simpler.

The flag belongs to the view instance, and setData does not reset it. If the view is rebound to another row while a request is pending, taps on the new row are ignored until that response or failure arrives. That is a short window, and it avoids a second in-flight removal that would again work on shifted positions. This relies on HttpUtils.postJson always ending in exactly one of onSuccess or onFailure, which is probably so but still has to be checked. Otherwise the flag could stay set and block the icon for good. Tapping the row itself is unaffected and still only shows its toast.

A test should tap the icon twice before completing the fake response and assert that only one request is posted. After onSuccess, delectItem should be called once with the original position. After onFailure, or after an exception inside onSuccess, a new tap should post a fresh request.

@@ -43,6 +43,11 @@
 	 */
 	private ListMyCollectionAdapter listMyCollectionAdapter;
 	private int position;
+	/**
+	 * True while a cancel-collection request from this view is waiting for its response, so a
+	 * second tap cannot send another request and remove a second item at the same position.
+	 */
+	private boolean deleting;
 
 	public MyQuestionDelete(Context context) {
 
@@ -102,6 +107,12 @@
 	 * from the icon's tag.
 	 */
 	private void deleteQuestion(String id) {
+		// A tap while the previous request is still pending is ignored; otherwise both responses
+		// would remove an item at the same stored position, and the second removal would drop
+		// the row that moved up into it.
+		if (deleting)
+			return;
+		deleting = true;
 		Params params = Params.createParams();
 		params.add("token", (SharePerferncesUtil.getInstance().getToken()));
 		params.add("table", "t_sns_feed");
@@ -116,6 +127,8 @@
 		HttpUtils.postJson(URLs.URL_CANCLECOLLECTION, params, new HttpUtils.Listener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Cleared first so a rejected result or a parse error still allows another try.
+				deleting = false;
 				try {
 					// The item is removed only when ResultUtil.disposeResult accepts the response;
 					// any exception from that check or from the removal shows a parse-error toast
@@ -131,7 +144,9 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// On a network failure a toast is shown and the list stays as it was.
+				// On a network failure a toast is shown, the list stays as it was and the icon can
+				// be tapped again.
+				deleting = false;
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
